Every size provider in this registry writes out the same screen-width arithmetic and the same refresh method. Each one is also laid out two or three times while it is built, because the constructors repeat work the base class has already done. For two providers the repeat even hides a value that is lost or missing in the first pass. We want the shared arithmetic in one place and each provider laid out exactly once on construction, so that a sizing rule can be changed safely. All resulting sizes, keys, provider types and refresh behaviour must stay as they are.

Almost every provider here opens its initLayout with the same five assignments. It sets scale, takes topMargin from getTopMargin, subtracts that from the screen width to get imageWidth, multiplies by scale and truncates to get imageHeight, and sets cardWidth to imageWidth. VideoParams, VideoChannelParams, FallbackCardParams, BigPicParams, SmallPicParams, SmallPicAdParams and NewsMediaParams all carry their own copy. A change to how the margin is applied would need seven matching changes, and a missed one would show up only as a card that is slightly off.

The copies have also started to drift. SmallPicParams and SmallPicAdParams assign scale after the widths, and SmallPicParams needs a comment warning that scale must come before imageHeight. The others assign scale first and give no such warning. The refresh method is repeated word for word as well, always as a bare call to initLayout, and RightPicParams overrides it again even though its parent has the identical body.

The second problem is how often the layout runs. The comments in VideoParams and RightPicParams say that the base constructor already calls initLayout, and then the provider constructors call it again. A VideoParams is therefore laid out twice and a RightPicParams three times, the last time with a comment admitting that the values are the same. Each RightPicParams run also fetches dp18 from resources, so that lookup happens three times for one answer.

The extra calls cannot simply be deleted, because two of them cover up an initialization-order trap. The base constructor runs before the subclass field initializers. In VideoChannelParams, the first run stores ChannelListStyle.imageEdgeMargin in spanCount, then the initializer in VideoParams puts spanCount back to 0, and only the second run restores it. If imageEdgeMargin is 30, the field goes 30, 0, 30.

NewsMediaParams has the mirror image of that trap. Its avatarScale is an instance field initialized to 0.25F, so during the run from the base constructor it still holds 0. With an imageWidth of 1050 and a leftMargin of 12, the width is 519 and the first avatarParams gets a height of 0. The second run sees 0.25 and gives (int) 129.75, which is 129. The result is right today only because the work is done twice.

So I start with those two fields. I declare spanCount without an initializer. An int field defaults to 0, so plain VideoParams still reports 0, and nothing overwrites what the layout stored. The avatar ratio becomes a static constant, AVATAR_SCALE, whose value is available at any point of construction. A static final field with a constant value is legal in an inner class, so NewsMediaParams does not have to become a static nested class.

With the traps gone, the constructors have nothing left to do, and I drop them. The implicit public constructor takes their place, so the way the registry creates its providers does not change. I drop the constructors of VideoChannelParams and JijinCardParams too. They only call super(), and leaving them would suggest that construction still needs a step there.

For the shared arithmetic I put an abstract class, ScreenWidthParams, between FeedParamsGenerator and the providers. Its layoutScreenWidth method takes the aspect and fills in the five fields in the one safe order, and refresh lives there once. Three providers also build an image that fills imageWidth and differ only in the corner radius, so createScreenWidthImage takes the radius and returns the parameters. It keeps the expression (int) (scale * imageWidth), so the truncation is the same.

I considered going further and making initLayout a fixed template with overridable steps for the aspect, the image and the extras. That would remove a few more lines, but each provider would be scattered over several small methods, all of them called before its own fields are initialized. A helper that each initLayout calls explicitly keeps a provider readable from top to bottom. It also lets RightPicParams go on calling super.initLayout() and then narrowing cardWidth. Putting the helper into FeedParamsGenerator itself is another option, but that class may serve providers with other geometry, and this need belongs to the registry.

Margins need care because some providers override getTopMargin. The shared method calls it on the provider itself, so JijinCardParams and VideoChannelParams still get their zero margin. With a screen width of 1080 and a margin of 30, VideoParams gets an imageWidth of 1050 and a height of (int) 590.625, which is 590, both before and after. With a zero margin, VideoChannelParams gets 1080 and (int) 607.5, which is 607, also unchanged.

One order does shift. The two small-picture providers currently call getTopMargin before they set scale, and afterwards scale is set first. This matters only if the inherited getTopMargin reads scale. It probably does not, since the other providers already set scale before that call, but it should be checked in FeedParamsGenerator. The leftMargin assignments keep their place ahead of the image parameters.

The differences between the providers have to survive. SmallPicParams keeps its fixed threePhotoHeight while SmallPicAdParams rounds threePhotoWidth times scale. FallbackCardParams keeps its half-width image and its rounded height next to a truncated imageHeight. The flags stay at 7 and 1 where they are, and FallbackCardParams and NewsMediaParams still set none. Every class name and parent relation that callers use also stays: ItemWidthCache casts the key_right_pic provider to RightPicParams, and VideoChannelDisplay checks for VideoParams before it asks for getSpanCount.

The new arrangement has a rule of its own: a subclass field that initLayout sets or reads must not have an instance initializer. No extra call is left to mask a violation, so I state the rule on the abstract initLayout declaration and again at spanCount, where someone is most likely to put the "= 0" back. The comments that describe several runs during construction become false, so the class header and the note in JijinCardParams change too.

A test should build the registry with a known screen width and compare every provider's widths, heights and image parameters with today's values, then change the width, call refreshAll and compare again. The two fields behind the trap deserve their own checks straight after construction, before any refresh: getSpanCount on a VideoChannelParams must equal imageEdgeMargin and on a plain VideoParams must be 0, and the avatar height for a 1050 imageWidth and a leftMargin of 12 must be 129. A refresh first would hide exactly the mistake these checks are meant to catch. Counting the dp18 lookups while one RightPicParams is built would pin the single run.

@@ -2,9 +2,10 @@
  * Singleton that maps string layout keys to size providers, all built once when the class is first
  * initialized. Two of the keys get a different provider depending on VideoConfig at that moment.
  * getParams looks providers up, and refreshAll reruns each provider's initLayout through refresh.
- * The providers are inner classes that override initLayout, and most also call it from their own
- * constructors. Because FeedParamsGenerator also calls it, initLayout runs several times during
- * construction, and each run recomputes every value from scratch.
+ * The providers are inner classes that extend ScreenWidthParams and override initLayout. The
+ * FeedParamsGenerator constructor calls initLayout, so the providers do not call it from
+ * constructors of their own: it runs once during construction and once per refresh, and each run
+ * recomputes every value from scratch.
  */
 package com.tencent.reading.rss.feedlist;
 
@@ -84,37 +85,70 @@
     }
 
     /**
-     * 视频
-     */
-    public class VideoParams extends FeedParamsGenerator {
-        /**
-         * Stays 0 for plain VideoParams; only VideoChannelParams.initLayout sets it.
-         */
-        int spanCount = 0;
-
-        public VideoParams() {
-            // Needed for VideoChannelParams. Its initLayout first runs from the base constructor
-            // and sets spanCount, then this class's field initializer resets spanCount to 0, and
-            // this call sets it again.
-            initLayout();
-        }
-
-        @Override
-        protected void initLayout() {
-            // The int cast truncates: a 1000 px width gives an image height of 562.
-            scale = 0.5625F;
+     * Base of the providers in this registry. It holds the layout steps they share, so that each
+     * provider states only its aspect, its image parameters and whatever else sets it apart.
+     */
+    public abstract class ScreenWidthParams extends FeedParamsGenerator {
+
+        /**
+         * Runs once during construction, from the FeedParamsGenerator constructor, and again on
+         * every refresh. The first run comes before the field initializers of the subclasses, so
+         * an instance field that is set or read here must not have one: the initializer would
+         * reset a value set by that run, and its own value would still be missing during it.
+         * Static constants are safe.
+         */
+        @Override
+        protected abstract void initLayout();
+
+        /**
+         * Sets scale, topMargin, imageWidth, imageHeight and cardWidth for an image that spans the
+         * screen width minus the top margin. Call it first in initLayout, because the remaining
+         * steps read these values.
+         *
+         * @param aspect image height divided by image width
+         */
+        protected void layoutScreenWidth(float aspect) {
+            // Must be set before imageHeight, which is computed from it.
+            scale = aspect;
+            // A provider that overrides getTopMargin changes the width here.
             topMargin = getTopMargin();
             imageWidth = DisplayUtils.getScreenWidth() - topMargin;
+            // The int cast truncates: a 1000 px width at 0.5625 gives an image height of 562.
             imageHeight = (int) (imageWidth * scale);
             cardWidth = imageWidth;
-            imageParams = FeedImgParams.create(imageWidth, (int)(scale * imageWidth), ChannelListStyle.cornerRadius, scale);
-            imageParams.withFlags(7);
+        }
+
+        /**
+         * Creates parameters for an image that fills imageWidth. Needs the values that
+         * layoutScreenWidth sets.
+         */
+        protected FeedImgParams createScreenWidthImage(float cornerRadius) {
+            return FeedImgParams.create(imageWidth, (int) (scale * imageWidth), cornerRadius, scale);
         }
 
         @Override
         public void refresh() {
             initLayout();
         }
+    }
+
+    /**
+     * 视频
+     */
+    public class VideoParams extends ScreenWidthParams {
+        /**
+         * Stays 0 for plain VideoParams; only VideoChannelParams.initLayout sets it. It has no
+         * initializer on purpose: "= 0" would run after the layout done during construction and
+         * wipe the value that VideoChannelParams has just set.
+         */
+        int spanCount;
+
+        @Override
+        protected void initLayout() {
+            layoutScreenWidth(0.5625F);
+            imageParams = createScreenWidthImage(ChannelListStyle.cornerRadius);
+            imageParams.withFlags(7);
+        }
 
         public int getSpanCount() {
             return spanCount;
@@ -122,9 +156,6 @@
     }
 
     public class VideoChannelParams extends VideoParams {
-        public VideoChannelParams() {
-            super();
-        }
 
         @Override
         public int getTopMargin() {
@@ -135,27 +166,20 @@
 
         @Override
         protected void initLayout() {
-            scale = 0.5625F;
-            topMargin = getTopMargin();
-            imageWidth = DisplayUtils.getScreenWidth() - topMargin;
-            imageHeight = (int) (imageWidth * scale);
-            cardWidth = imageWidth;
+            layoutScreenWidth(0.5625F);
             // Passes 0.0F as the corner radius where VideoParams passes
             // ChannelListStyle.cornerRadius.
-            imageParams = FeedImgParams.create(imageWidth, (int)(scale * imageWidth), 0.0F, scale);
+            imageParams = createScreenWidthImage(0.0F);
             imageParams.withFlags(7);
             spanCount = ChannelListStyle.imageEdgeMargin;
         }
     }
 
     /**
-     * Differs from FallbackCardParams only in the margin: FallbackCardParams.initLayout calls
-     * getTopMargin, which dispatches here, so the layout uses the full screen width.
+     * Differs from FallbackCardParams only in the margin: layoutScreenWidth calls getTopMargin,
+     * which dispatches here, so the layout uses the full screen width.
      */
     public class JijinCardParams extends FallbackCardParams {
-        public JijinCardParams() {
-            super();
-        }
 
         @Override
         public int getTopMargin() {
@@ -164,77 +188,41 @@
         }
     }
 
-    public class FallbackCardParams extends FeedParamsGenerator {
-        public FallbackCardParams() {
-            initLayout();
-        }
-
-        @Override
-        protected void initLayout() {
-            scale = ChannelListStyle.smallVideoAspect;
-            topMargin = getTopMargin();
-            imageWidth = DisplayUtils.getScreenWidth() - topMargin;
-            imageHeight = (int) (imageWidth * scale);
-            cardWidth = imageWidth;
+    public class FallbackCardParams extends ScreenWidthParams {
+        @Override
+        protected void initLayout() {
+            layoutScreenWidth(ChannelListStyle.smallVideoAspect);
             float radius = ChannelListStyle.cornerRadius;
             // Uses ScreenSize.minScreenSide rather than getScreenWidth; integer division drops an
             // odd pixel, e.g. a 1080 side, dpToPx(4) = 12 and margin 0 give (1080 - 12 - 0) / 2 =
             // 534.
             int mImageWidth = (ScreenSize.minScreenSide - DisplayUtils.dpToPx(4) - topMargin) / 2;
-            // The height is rounded here, whereas imageHeight above is truncated.
+            // The height is rounded here, whereas layoutScreenWidth truncates imageHeight.
             imageParams = FeedImgParams.create(mImageWidth, Math.round(mImageWidth * ChannelListStyle.smallVideoAspect), radius, scale);
         }
-
-        @Override
-        public void refresh() {
-            initLayout();
-        }
     }
 
     /**
      * 大图
      */
-    public class BigPicParams extends FeedParamsGenerator {
-        public BigPicParams() {
-            initLayout();
-        }
-
-        @Override
-        protected void initLayout() {
-            scale = ChannelListStyle.bigSingleImageAspect;
-            topMargin = getTopMargin();
-            imageWidth = DisplayUtils.getScreenWidth() - topMargin;
-            imageHeight = (int) (imageWidth * scale);
-            cardWidth = imageWidth;
+    public class BigPicParams extends ScreenWidthParams {
+        @Override
+        protected void initLayout() {
+            layoutScreenWidth(ChannelListStyle.bigSingleImageAspect);
             // The image parameters take fixed ChannelListStyle sizes and do not follow the
             // screen-derived imageWidth computed above.
             imageParams = FeedImgParams.create(ChannelListStyle.singleImageWidth, ChannelListStyle.bigSingleImageHeight, ChannelListStyle.cornerRadius, scale);
             imageParams.withFlags(7);
         }
-
-        @Override
-        public void refresh() {
-            initLayout();
-        }
     }
 
     /**
      * 小图
      */
-    public class SmallPicParams extends FeedParamsGenerator {
-        public SmallPicParams() {
-            initLayout();
-        }
-
-        @Override
-        protected void initLayout() {
-            topMargin = getTopMargin();
-            imageWidth = DisplayUtils.getScreenWidth() - topMargin;
-            cardWidth = imageWidth;
-            // Must be set before imageHeight on the next line; otherwise the first run would
-            // compute the height with the previous scale, the default 1.
-            scale = ChannelListStyle.smallSingleImageAspect;
-            imageHeight = (int) (imageWidth * scale);
+    public class SmallPicParams extends ScreenWidthParams {
+        @Override
+        protected void initLayout() {
+            layoutScreenWidth(ChannelListStyle.smallSingleImageAspect);
             leftMargin = ChannelListStyle.threePhotoMarginHor;
             // The image uses a fixed width and height from ChannelListStyle instead of imageWidth
             // times scale.
@@ -242,29 +230,15 @@
                     ChannelListStyle.cornerRadius, scale);
             imageParams.withFlags(1);
         }
-
-        @Override
-        public void refresh() {
-            initLayout();
-        }
     }
 
     /**
      * 广告-三图条目
      */
-    public class SmallPicAdParams extends FeedParamsGenerator {
-
-        public SmallPicAdParams() {
-            initLayout();
-        }
-
-        @Override
-        protected void initLayout() {
-            topMargin = getTopMargin();
-            imageWidth = DisplayUtils.getScreenWidth() - topMargin;
-            cardWidth = imageWidth;
-            scale = ChannelListStyle.smallPicAdAspect;
-            imageHeight = (int) (imageWidth * scale);
+    public class SmallPicAdParams extends ScreenWidthParams {
+        @Override
+        protected void initLayout() {
+            layoutScreenWidth(ChannelListStyle.smallPicAdAspect);
             leftMargin = ChannelListStyle.threePhotoMarginHor;
             // Unlike SmallPicParams, the height is derived from threePhotoWidth times scale and
             // rounded, instead of a fixed threePhotoHeight.
@@ -272,24 +246,12 @@
                     ChannelListStyle.cornerRadius, scale);
             imageParams.withFlags(1);
         }
-
-        @Override
-        public void refresh() {
-            initLayout();
-        }
     }
 
     /**
      * 卡片宽度减去右侧图片宽度和间距
      */
     public class RightPicParams extends SmallPicParams {
-        public RightPicParams() {
-            super();
-            // super() has already run initLayout twice, once through FeedParamsGenerator and once
-            // through SmallPicParams; this third run gives the same values.
-            initLayout();
-        }
-
         @Override
         protected void initLayout() {
             // Must run first, because the next lines read imageWidth and imageParams.imgWidth from
@@ -307,45 +269,31 @@
         public int getCardWidth() {
             return cardWidth;
         }
-
-        @Override
-        public void refresh() {
-            initLayout();
-        }
     }
 
     /**
      * 媒体新闻条目
      */
-    public class NewsMediaParams extends FeedParamsGenerator {
+    public class NewsMediaParams extends ScreenWidthParams {
+        /**
+         * A constant rather than an instance field, because initLayout reads it during
+         * construction, before instance initializers have run.
+         */
+        private static final float AVATAR_SCALE = 0.25F;
+
         private FeedImgParams avatarParams;
-        private float avatarScale = 0.25F;
-
-        public NewsMediaParams() {
-            initLayout();
-        }
 
         @Override
         protected void initLayout() {
             // Example: a 1050 px width gives an image height of (int) 512.19 = 512.
-            scale = 0.4878049F;
-            topMargin = getTopMargin();
-            imageWidth = DisplayUtils.getScreenWidth() - topMargin;
-            imageHeight = (int) (imageWidth * scale);
-            cardWidth = imageWidth;
-            imageParams = FeedImgParams.create(imageWidth, (int)(scale * imageWidth),
-                    ChannelListStyle.cornerRadius, scale);
+            layoutScreenWidth(0.4878049F);
+            imageParams = createScreenWidthImage(ChannelListStyle.cornerRadius);
             leftMargin = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.dp4);
             // Example: an imageWidth of 1050 and a leftMargin of 12 give a width of 519; with
-            // avatarScale 0.25, the avatar height is (int) 129.75 = 129.
+            // AVATAR_SCALE 0.25, the avatar height is (int) 129.75 = 129.
             final int width = (imageWidth - leftMargin) / 2;
-            avatarParams = FeedImgParams.create(width, (int)(width * avatarScale),
-                    ChannelListStyle.cornerRadius, avatarScale);
-        }
-
-        @Override
-        public void refresh() {
-            initLayout();
+            avatarParams = FeedImgParams.create(width, (int)(width * AVATAR_SCALE),
+                    ChannelListStyle.cornerRadius, AVATAR_SCALE);
         }
     }
 
